Unity sends the float buttons as an ordered list such as {"2", "1"}, but the overlay ignores the order. The list only decides which buttons are visible, and the strip always shows the first button before the second. A game that wants the second button in the leading position cannot get it.

Make the visible buttons appear in the order they are listed. A button listed twice keeps its first position. Unknown entries are still ignored. A list that only changes the order must still be applied, and lists whose order is unchanged must not disturb the strip.

Today `setButtons` stores the array Unity sends in `requestedButtons` and calls `applyButtons`. Once the overlay exists, `applyButtons` compares that array with `shownButtons` using `Arrays.equals`. If they differ, it locks and hides both buttons, then walks the list and unlocks the home button for "1" and the shop button for "2". The walk only flips visibility and the lock flags. Nothing it does depends on where an entry sits in the list, so the position of each entry is thrown away.

The child order of the strip is fixed when the overlay is built. `createButtonLayout` adds `homeButton` to the `DragLayout` and then `shopButton`, and nothing touches that order afterwards. The strip is a `LinearLayout`, so children draw in index order, and the home button is always first.

The awkward part is that `Arrays.equals` already treats order as meaningful. A request of {"2", "1"} after {"1", "2"} is not equal, so `applyButtons` runs in full. It hides both buttons, shows both again, and ends exactly where it started. The code pays for an order change and then produces no visible difference. Honouring the order closes that gap instead of leaving a request that looks accepted but does nothing.

I want a single rule that covers every list. The first recognised entry decides which button leads. If "2" appears before any "1", the shop button goes first. If "1" appears first, or neither appears, the home button goes first, which is the layout built today. An unlisted button comes after the listed one, but it is hidden anyway, so its slot never shows. Duplicates are covered by the same rule: {"1", "2", "1"} puts home first because only the first "1" counts. Unrecognised strings such as "9" are skipped exactly as the unlock loop skips them.

With only two buttons, the whole ordering question reduces to one boolean: should the shop button be first? That makes the implementation small. I compute the wanted order from the list. I read the current order with `indexOfChild` on the strip. If they already agree, I return without touching the views. If they disagree, I remove `shopButton` and re-add it at index 0 or index 1. After the removal only `homeButton` is left at index 0, so index 0 puts the shop button before it and index 1 puts it after.

I considered the more general approach of removing both children and re-adding them in list order. It reads naturally, but it detaches and reattaches views on every applied request, even when nothing moves. That is the thing I most want to avoid. The strip is a `DragLayout`, and the user can drag it. Whether a relayout of its children can disturb where it has been dragged still has to be checked; it depends on how `DragLayout` moves itself. Keeping the views in place whenever the order already matches means ordinary show/hide requests behave exactly as they do now. Only a real order change causes any view churn.

To rearrange children I need the strip itself. Today it exists only as a local variable, returned from `createButtonLayout` and passed into `baseLayout.addView` by `createLayout`. I will keep it in a new field next to `homeButton` and `shopButton`, assigned in `createButtonLayout` at the point where the two buttons are stored.

The local variables in `createButtonLayout` and `createLayout` are already called `buttonLayout`. A field with the same name would be shadowed in both methods and would be easy to misread, so I give the field a distinct name, `buttonStrip`.

The new helper, `arrangeButtons`, is called from `applyButtons` after the unlock loop and before `shownButtons` is recorded. That placement gives it the same guarantees the loop has. It never runs before the overlay exists, because `applyButtons` returns early while `baseLayout` is null. It never runs for an unchanged list, because of the equality check. `createLayout` sets `baseLayout` and then immediately builds the strip and both buttons, so when the helper runs, the strip and both buttons are set. That is why I don't add a null guard of its own.

A list sent before the overlay exists still waits for `updateLayout(1)`. At that point `applyButtons` runs with the stored list and now applies its order too, so the overlay appears with the buttons already arranged. The view ids are untouched: the home button keeps 10000 and the shop button 10001, because ids are assigned at creation and moving a view does not change its id. The `setX(0.0F)` calls in `createLayout` happen before any layout pass, so the ids and positions the test relies on are unaffected.

Here are two examples with their values. Start from the initial state, with both lists {"1", "2"}. Unity sends {"2", "1"} and then calls `updateLayout(1)`.

Under the present lines, both buttons end up visible and unlocked, the strip children are home at index 0 and shop at index 1, and `shownButtons` becomes {"2", "1"}. Under the new lines, visibility and locks are the same, but the first recognised entry is "2". Shop is currently at index 1, so it is removed and re-added at index 0. The strip then holds shop at index 0 and home at index 1.

Now send {"1", "2", "9"}. Today that gives home visible at index 0 and shop visible at index 1, with "9" ignored. With the change, the first recognised entry is "1", so home should lead. The current order has shop first, so shop moves back to index 1.

If instead {"1", "2", "9"} arrives straight from the initial state, the order already matches and the helper returns without touching the strip. Sending {"2"} alone moves the shop button to index 0 as well. The home button is GONE then, so nothing changes on screen, but the order is now consistent if home is shown again later in a list that puts "2" first.

Several comments need to follow the new behaviour. The class description says `applyButtons` changes visibility and the lock flags; it now also sets the order. The note on `shownButtons` says the lists are compared by content; I will say element by element and in order, so that an order-only change is still applied. The comment in `createButtonLayout` lists the fields that keep the new views, and it should name the strip too. The comment in `updateLayout` for mode 1 should mention the order as well as the button set. The new field and the new method get their own doc comments describing the rule.

A test should pin down four things. After `updateLayout(1)` and `setButtons` with {"2", "1"}, the strip's child at index 0 has id 10001 and both buttons are visible. A following {"1", "2"} puts id 10000 back at index 0. {"2"} leaves the shop at index 0 with the home button GONE. A list such as {"1", "2", "9"} sent from the initial state keeps the original order and both buttons visible.

@@ -3,8 +3,10 @@
  * and lets Unity show it, hide it and choose which buttons appear. updateLayout and setButtons
  * post their work to the UI thread. updateLayout creates the overlay on first use through
  * createLayout, which also wires the click handlers. The visible buttons are tracked as two string
- * lists: setButtons stores the requested one, and applyButtons changes visibility and the lock
- * flags only when that list differs from the last one applied. A click on an unlocked button
+ * lists: setButtons stores the requested one, and applyButtons changes visibility, the lock flags
+ * and the order of the buttons only when that list differs from the last one applied. The visible
+ * buttons follow the order of the list, so {"2", "1"} puts the second button first in the strip.
+ * A click on an unlocked button
  * reports to the Unity object "GameManager", the first button after a confirm dialog and the
  * second directly.
  */
@@ -39,6 +41,11 @@
     private ImageView homeButton;
     private ImageView shopButton;
     /**
+     * The draggable strip that holds both buttons. applyButtons rearranges its children so the
+     * visible buttons follow the order of the requested list.
+     */
+    private LinearLayout buttonStrip;
+    /**
      * Ids given to created views in order: the first button gets 10000 and the second gets 10001.
      */
     private int nextViewId = 10000;
@@ -49,9 +56,10 @@
     private boolean homeLocked = false;
     private boolean shopLocked = false;
     /**
-     * The last list applied to the views, compared by content with requestedButtons so that an
-     * unchanged request does nothing. Both lists start as {"1", "2"}, which matches the initial
-     * state where both buttons are visible and unlocked.
+     * The last list applied to the views, compared element by element and in order with
+     * requestedButtons so that an unchanged request does nothing, while a request that only
+     * changes the order is still applied. Both lists start as {"1", "2"}, which matches the
+     * initial state where both buttons are visible, unlocked and in that order.
      */
     private String[] shownButtons = {"1", "2"};
     private String[] requestedButtons = {"1", "2"};
@@ -91,8 +99,10 @@
 
     private LinearLayout createButtonLayout() {
         // A DragLayout holds both buttons so they move together. The new views are also kept in
-        // homeButton and shopButton, which createLayout uses right after this returns.
+        // homeButton and shopButton, which createLayout uses right after this returns, and the
+        // strip is kept in buttonStrip so applyButtons can change the order of the buttons.
         LinearLayout buttonLayout = new DragLayout(activity);
+        buttonStrip = buttonLayout;
         ImageView homeView = new ImageView(activity);
         // getIdentifier resolves the drawable by its name inside this app's package.
         homeView.setImageResource(resources.getIdentifier("an_fh", "drawable", packageName));
@@ -135,7 +145,7 @@
         }
         // Example: a request of {"2"} locks and hides both buttons, then unlocks only the second,
         // which leaves it the only visible button. An empty list leaves both hidden, and
-        // unrecognised strings are skipped.
+        // unrecognised strings are skipped. arrangeButtons then puts the listed buttons in order.
         lockShop();
         lockHome();
         for (String button : requestedButtons)
@@ -147,9 +157,40 @@
                     unlockShop();
                     break;
             }
+        arrangeButtons();
         // Recorded only after applying, so a later identical request returns at the equality
         // check.
         shownButtons = requestedButtons;
+    }
+
+    /**
+     * Orders the strip after requestedButtons: the first recognised entry decides which button
+     * comes first, so {"2", "1"} and {"2"} put the second button first, while {"1", "2"}, {"1"}
+     * and a list with neither keep the first button first. A button listed twice keeps its first
+     * place. A button that is not listed goes after the listed one; it is hidden, so its place
+     * does not show, but it stays in the strip so a later request can show it again. Called from
+     * applyButtons, after the overlay and both buttons exist. When the strip is already in the
+     * wanted order the views are left untouched.
+     */
+    private void arrangeButtons() {
+        boolean shopFirst = false;
+        for (String button : requestedButtons) {
+            if ("1".equals(button)) {
+                break;
+            }
+            if ("2".equals(button)) {
+                shopFirst = true;
+                break;
+            }
+        }
+        boolean shopIsFirst = buttonStrip.indexOfChild(shopButton) < buttonStrip.indexOfChild(homeButton);
+        if (shopIsFirst == shopFirst) {
+            return;
+        }
+        // With the second button removed only the first is left, at index 0, so index 0 puts the
+        // second button before it and index 1 after it.
+        buttonStrip.removeView(shopButton);
+        buttonStrip.addView(shopButton, shopFirst ? 0 : 1);
     }
 
     private void unlockShop() {
@@ -210,7 +251,7 @@
                         break;
                     case 1:
                         // Applying first means the overlay becomes visible with the requested
-                        // buttons already set.
+                        // buttons already set and in the requested order.
                         applyButtons();
                         showLayout();
                         break;
